The serialise, parse and compare check in MessagesTest lives only inside the reflective loop over file classes, so the hand-built Measurement test never checks that its messages survive a round trip. Also, the field-filling code signals "leave this message field unset" with a null that the caller has to test twice. I'd like the round-trip check to exist once and be usable by any test. The depth limit should sit where fields are chosen, not be carried through a null. The counts and every existing check must stay. The hand-built test should also round-trip its message before and after the builder changes.

Today roundTripAll does three jobs for each nested Message type of a file class. It looks up the default instance and builds a fully filled message with filled. Then it serialises that message and parses it into a second builder made from the prototype. Last, it asserts that the message and the parsed copy are equal and that their toString texts match, with the type name as the assertion message. That last part, about four lines, is the real property under test, but it is welded into the loop, so no other test can reach it.

The second test, aBuiltMessageKeepsItsValuesWhileItsBuilderChanges, shows the cost. It builds a Measurement holding one AccSample with accX 1 and timeStart 7. It then changes the builder: it adds a second sample, replaces the first with the default instance and clears the start time. It checks the count, the first sample, the start time, and that the list can't be changed. It never asks whether the built message, or the builder's next message, still serialises to what it holds. That is the natural partner to "cut off from the builder". The only thing in the way is that the round-trip assertions aren't reachable from here.

So I pull those assertions into one static helper that takes a name and a message. It parses through message.newBuilderForType() rather than a separately held prototype. For a message, newBuilderForType gives a fresh builder of the same type, which is what prototype.newBuilderForType() gave in the loop. The parse path stays exactly as before: mergeFrom of the bytes, then build. Both assertEquals calls keep their order and their name argument. In roundTripAll the call then shrinks to looking up the prototype and handing filled(prototype.newBuilderForType(), 0) to the helper with type.getName(). types++ and the returned count stay, so the 28, 12 and 20 expectations keep guarding against a type being dropped or added.

mergeFrom of a byte array throws a checked exception. roundTripAll already declares throws Exception, so the helper does the same. The second test then needs throws Exception on its signature, which is harmless for a JUnit test method.

The other awkward piece is the null sentinel. value returns null in exactly one case: the default branch for message fields when depth is not below 3. filled then checks value != null in both arms of its if, once for repeated and once for single fields. The depth rule lives in value, but its effect, leaving the field unset, lives in filled, and the reader has to connect the two through null.

I move the rule to filled. Before computing a value, it skips any field whose Java type is MESSAGE when depth is 3 or more. After that, value never returns null. Its default branch just recurses with depth + 1, and filled's branches lose their null tests. The old condition was depth < 3 for recursing, so skipping at depth >= 3 is its exact complement, and the shape of the filled tree is unchanged. The top message is filled at depth 0. Its message fields are filled at depth 1, theirs at depth 2, and theirs at depth 3. At depth 3 only scalar, string, bytes and enum fields get values, just as the null used to cause. For example, an INT field numbered 3 still gets 303 at any depth, and a repeated message field at depth 3 still gets no entries rather than two empty ones.

I considered keeping null and collapsing the two checks into an early continue on value == null. That removes the doubled test but keeps the sentinel and leaves the rule split across two methods. I also thought of making value return Optional. That adds ceremony for one case. Deciding in filled, next to where the field is skipped, is the plainest form.

Checking the type through FieldDescriptor.JavaType.MESSAGE needs no new import, because FieldDescriptor is already imported and JavaType is nested in it. The switch in value still reaches default only for MESSAGE, so the unconditional recursion there is only ever taken for message fields below the limit. The comment above that default branch spoke of the value being null past depth 3. That becomes false, so I rewrite it to say that filled leaves message fields unset from depth 3 on. The comment about the depth limit moves to the new skip in filled.

Oneof fields, where setting a later member clears an earlier one, behave as before. The order of fields, the values and the repeated-twice rule don't change. The repeated-twice comment stays above the branch it describes.

In the second test, after the existing asserts, I round-trip built and then builder.build(). built must come back with one sample with accX 1 and timeStart 7. The rebuilt message has two samples, the default instance followed by the sample with accX 1, and timeStart 0, since it was cleared. Both must parse back equal with matching text. A default AccSample as the first entry is a good edge case: it serialises as an empty embedded message, and the parse must still keep it as an entry rather than drop it. Building from the builder a second time is allowed, and the test already relies on the builder staying usable after build. The names passed are plain labels, "built" and "rebuilt", so a failure says which of the two broke.

The file's header comment describes the second test as checking isolation and unmodifiable lists. I extend that sentence to say that it also puts both messages through the same round trip, so the comment matches what the test now does. No check is dropped or loosened. The reflective test runs the same assertions in the same order, and the hand-built test gains four assertions across its two new calls.

@@ -3,7 +3,7 @@
  * of a file class, and filled sets every field through its descriptor with a value chosen by
  * value. Each message must then come back equal after serialising and parsing. A second test
  * checks that a built message is cut off from later builder changes and that its lists can't be
- * changed.
+ * changed, and puts both that message and the builder's next one through the same round trip.
  */
 package com.alrirex.communication;
 
@@ -36,25 +36,33 @@
         for (Class<?> type : file.getClasses()) {
             if (Message.class.isAssignableFrom(type)) {
                 Message prototype = (Message) type.getMethod("getDefaultInstance").invoke(null);
-                Message message = filled(prototype.newBuilderForType(), 0);
-                Message parsed = prototype.newBuilderForType().mergeFrom(message.toByteArray()).build();
-                assertEquals(type.getName(), message, parsed);
-                assertEquals(type.getName(), message.toString(), parsed.toString());
+                assertRoundTrips(type.getName(), filled(prototype.newBuilderForType(), 0));
                 types++;
             }
         }
         return types;
     }
 
+    /** Serialises the message, parses it back into a new builder of its type and compares the two. */
+    private static void assertRoundTrips(String name, Message message) throws Exception {
+        Message parsed = message.newBuilderForType().mergeFrom(message.toByteArray()).build();
+        assertEquals(name, message, parsed);
+        assertEquals(name, message.toString(), parsed.toString());
+    }
+
     private static Message filled(Message.Builder builder, int depth) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            // From depth 3 on message fields stay unset, which ends types that contain themselves.
+            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= 3) {
+                continue;
+            }
             Object value = value(builder, field, depth);
             // Repeated fields get the same value twice, so the parse must keep two entries, not
             // one.
-            if (value != null && field.isRepeated()) {
+            if (field.isRepeated()) {
                 builder.addRepeatedField(field, value);
                 builder.addRepeatedField(field, value);
-            } else if (value != null) {
+            } else {
                 builder.setField(field, value);
             }
         }
@@ -78,14 +86,13 @@
             // The last enum value is used so that it differs from the first value, the enum's
             // default.
             return values.get(values.size() - 1);
-        // Message fields are filled recursively; past depth 3 the value is null and the field
-        // stays unset, which ends types that contain themselves.
-        default: return depth < 3 ? filled(builder.newBuilderForField(field), depth + 1) : null;
+        // Message fields are filled recursively; filled leaves them unset from depth 3 on.
+        default: return filled(builder.newBuilderForField(field), depth + 1);
         }
     }
 
     @Test
-    public void aBuiltMessageKeepsItsValuesWhileItsBuilderChanges() {
+    public void aBuiltMessageKeepsItsValuesWhileItsBuilderChanges() throws Exception {
         cmn.AccSample sample = cmn.AccSample.newBuilder().setAccX(1).build();
         cmn.Measurement.Builder builder = cmn.Measurement.newBuilder().addAccSamples(sample).setTimeStart(7);
         cmn.Measurement built = builder.build();
@@ -99,5 +106,8 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The built message still serialises its own values, and the builder's next message its own.
+        assertRoundTrips("built", built);
+        assertRoundTrips("rebuilt", builder.build());
     }
 }
